The over-counting test ends the innings on the shared match and then puts the flag, the screen and the over count back by hand at its very end. If any assertion before those lines fails, they never run. Every later test then meets an ended innings and fails for reasons unrelated to what it checks, which hides the real failure. Shared match state should be put back after every test, pass or fail. Each test should also confirm that it starts on a match in play. A case should pin down that the put-back works.

The tests share one match, built once in the class setup, and the header comment promises that tests which change shared state put it back. Only one test does so. aDeliveryIsCountedOnceAndTheSixthEndsTheOver saves ball.overs in a local, plays the last ball of the last over, asserts the innings has ended, and then sets canvas.inningsOver to false, canvas.screen to 9 and ball.overs back to the saved value. Those three lines come after seven assertions. JUnit stops a test method at its first failed assertion, so if ballInOver or the screen check fails, the match is left with the innings over, screen 10 and overs at canvas.overLimit.

JUnit 4 does not run methods in file order, so any test may follow the broken one. The failure it then shows has nothing to do with its own subject. A shot test or the fielder chase could fail against a finished innings, and the report would point at the wrong place. The fix belongs in the fixture, not in the test: the state must be restored whether the test passes or not.

I want an @After method that resets what the over test touches. It returns ball.overs to its value from when the match began, clears canvas.inningsOver, sets canvas.screen to 9 and copies the four history back. The start values are captured in the @BeforeClass method right after startMatch, so the reset does not depend on any one test saving them. With that in place the over test no longer needs its local overs or its own restore lines, and I drop both. I keep every assertion it makes, including that the innings end clears fourHistory[2].

I considered a try/finally inside the over test instead. It would cover that one test, but any future test that changes overs or the screen would have to remember to do the same. An @After hook makes the header comment's promise true for every test by construction, and the comment can then say plainly what gets put back and that it happens even when an assertion fails.

The screen goes back to the literal 9, which is exactly what the present restore writes. The file treats 9 as the screen of a match in play: the over test asserts it after five counted deliveries, and its restore comment says 9 is what later tests need. The over count is different. The test assigns canvas.overLimit - 1 to it and also copies it into an int local and back, so a static int snapshot compiles against it for sure. I do not snapshot ballInOver. Its type is not pinned down by anything here beyond accepting the literal 0. The only test that relies on it sets it to 0 first, and an innings end leaves it at 0 anyway.

The four history is the awkward one. The test writes 1 into slot 2 and compares slot 2 with 0. That compiles whether the array holds ints or bytes, so I do not want to pick an element type for a copy. array.clone() returns the array's own type, which I can hold in an Object field. System.arraycopy takes Object for source and destination, and canvas.fourHistory.length works on any array. Copying the whole array back is also more thorough than fixing only slot 2: a failed run could leave any slot changed. I probably rely here on fourHistory being the same array object throughout the match; the innings end clears it in place, which suggests it is not replaced.

The @Before method already asserts that the game loop is stopped. I add two more preconditions there: the innings is not over, and the screen is 9. These turn a leak, if one ever gets past the reset, into a failure at the start of the next test with a clear cause, instead of a strange result later. For the first test run, this relies on startMatch leaving screen 9 and no ended innings. That is probably so, since the existing restore treats exactly that as the state a freshly running match is in.

A new test pins the reset down directly. It puts the match on the last ball: overs at canvas.overLimit - 1 and ballInOver at 5, the value the over test reaches after its five counted deliveries. It plays start and finish once and checks that the innings is over and the screen is 10, the same results the over test asserts for its sixth ball. It then calls restoreMatch itself and checks that inningsOver is false, the screen is 9 and ball.overs equals the start value again. Calling the @After method by hand is fine in JUnit 4. It is an ordinary public method, and running it twice does no harm because every assignment in it is idempotent.

For one example, say the over test fails at its ballInOver check after the sixth ball. Today the match stays at screen 10, inningsOver true and overs equal to overLimit, and the next test then fails the new @Before precondition, or something odder. With the hook, restoreMatch runs anyway. The next test sees screen 9, inningsOver false and overs back at the start value, and only the broken test is reported.

For a second example, take a passing run of the over test. Before, the end of the test wrote inningsOver false, screen 9 and overs back to the local. After, the test ends at its last assertion and the hook writes the same three values, plus the four history copied from the snapshot. The four history was all cleared by the innings end anyway, so the result is the same as before.

The camera test moves the camera to 500, 700 and does not move it back. The camera test itself already asserts that ball.start() in @Before leaves column 3, row 3 and zero offsets, so that state is reset per test already. I leave the camera out of the hook rather than guess at fields the file does not name.

The new pieces are an import of org.junit.After, two static snapshot fields set in match(), the @After method, the two preconditions in freshDelivery, the trimmed over test with the new test after it, and the header comment reworded to describe the hook. No assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * These tests check the rules of play on one match, started once with a fixed-seed Random so the
  * results repeat from run to run. Before each test the batsman is reset, the fielders are placed
  * at 59, 0 and a fresh delivery starts. The helpers set the ball's state, line and height by hand,
- * then press a key or play a shot, so each assertion reads what that one step produced. Tests that
- * change shared match state put it back, because later tests reuse the same canvas.
+ * then press a key or play a shot, so each assertion reads what that one step produced. After each
+ * test the over count, the four history, the screen and the innings flag are put back as the match
+ * began, even when an assertion fails part way, because later tests reuse the same canvas.
  */
 import static org.junit.Assert.*;
 
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +27,12 @@
     static Phone phone;
     static CricketCanvas canvas;
     static Ball ball;
+    /**
+     * The over count and four history as the match began, put back after every test. The history
+     * is held as an Object so that copying it back does not depend on the array's element type.
+     */
+    static int startOvers;
+    static Object startFourHistory;
 
     @BeforeClass
     public static void match() {
@@ -33,6 +41,8 @@
         phone.startMatch(6, 8);
         canvas = phone.canvas;
         ball = canvas.ballObj;
+        startOvers = ball.overs;
+        startFourHistory = canvas.fourHistory.clone();
     }
 
     @Before
@@ -40,9 +50,24 @@
         // Each test needs the game loop stopped, so that only its own calls change the ball,
         // batsman and fielders.
         assertFalse(canvas.running);
+        // Each test also needs a match still in play, which restoreMatch leaves after every test.
+        assertFalse(canvas.inningsOver);
+        assertEquals(9, canvas.screen);
         canvas.batsman.reset();
         canvas.fielders.setPosition(59, 0);
         ball.start();
+    }
+
+    /**
+     * Puts back the match state a test may have changed, so that a failed assertion part way
+     * through a test cannot leave an ended innings or a changed over count for the next one.
+     */
+    @After
+    public void restoreMatch() {
+        ball.overs = startOvers;
+        canvas.inningsOver = false;
+        canvas.screen = 9;
+        System.arraycopy(startFourHistory, 0, canvas.fourHistory, 0, canvas.fourHistory.length);
     }
 
     /**
@@ -115,7 +140,6 @@
 
     @Test
     public void aDeliveryIsCountedOnceAndTheSixthEndsTheOver() {
-        int overs = ball.overs;
         ball.ballInOver = 0;
         // This slot is set so the test can check that the end of the innings clears it.
         canvas.fourHistory[2] = 1;
@@ -136,10 +160,21 @@
         assertEquals(10, canvas.screen);
         assertEquals(0, canvas.fourHistory[2]);
         assertTrue(canvas.inningsOver);
-        // Restored so that later tests still find a match in play.
-        canvas.inningsOver = false;
-        canvas.screen = 9;
-        ball.overs = overs;
+    }
+
+    @Test
+    public void restoringTheMatchUndoesAnEndedInnings() {
+        // The last ball of the last over ends the innings, as in the test above.
+        ball.overs = canvas.overLimit - 1;
+        ball.ballInOver = 5;
+        ball.start();
+        ball.finish();
+        assertTrue(canvas.inningsOver);
+        assertEquals(10, canvas.screen);
+        restoreMatch();
+        assertFalse(canvas.inningsOver);
+        assertEquals(9, canvas.screen);
+        assertEquals(startOvers, ball.overs);
     }
 
     @Test
